The debugger's breakpoints are write-only and all-or-nothing. A client can set and clear them, but it cannot ask which ones are set. It cannot switch one off for a while without losing it. It also cannot make a breakpoint inside a loop stop only after it has been passed a given number of times. Each of these unknown commands currently just answers "ok" and does nothing, so a client can't tell it was ignored.

The debugger should support:
- listing the current breakpoints, with how often each was hit;
- enabling and disabling a breakpoint;
- an ignore count per breakpoint;
- clearing every breakpoint at once.

Existing commands must keep their current replies.

Right now the debugger keeps breakpoints only inside `DpSourceInfo` objects in `sourceInfoMap`, keyed by source name. The only operations used on them are `setBreakpoint`, `clearBreakpoint` and `isSetBreakpoint` for a line. Nothing in this class can enumerate the lines of a source. So a "list breakpoints" command cannot be built on top of `DpSourceInfo` as it is used here. The debugger needs its own record of which breakpoints exist, and that same record is the natural place for per-breakpoint settings such as an enabled flag and counters.

The command dispatcher in `executeDebuggerCommand` ends with a bare `return "ok"` for anything it does not recognise. Today a client that sends "breakpoints", "ignore loop.js 12 3" or "disable loop.js 12" gets "ok" back, and none of them has any effect. That silent acceptance is the real gap. The client believes it configured something, and the engine keeps stopping on every pass of a loop.

I keep a second structure next to `sourceInfoMap`: a `TreeMap` from source name to a `TreeMap` from line to a small state object holding `enabled`, `hitCount` and `ignoreCount`. I choose `TreeMap` over `HashMap` so the listing comes out sorted by source and then by line. A client that polls the list then sees a stable order. The state map uses exactly the same keys that `setBreakpoint` stores in `sourceInfoMap`. `isSetBreakpoint` resolves a source name case-insensitively to an existing key before looking anything up, so the resolved key also finds the matching state entry. I considered storing the extra fields in `DpSourceInfo` itself, but that class lives elsewhere and I want to keep this change inside the debugger.

`setBreakpoint` creates a fresh state (enabled, zero hits, zero ignore) when none exists. If the breakpoint is already known, it only re-enables it and keeps its counters, so sending "set" twice does not quietly reset an ignore count the user chose. `clearBreakpoint` removes the state and drops the per-source map once it is empty, so cleared sources disappear from the listing. A new `clearAllBreakpoints` empties both maps. The response thread's "exit" handling currently calls `sourceInfoMap.clear()`; it now calls this method instead, so no stale counters survive a session.

The hit logic goes into `isSetBreakpoint`, because that is the one question the engine asks when a line is reached. `DpDebugFrame` calls it with the current source and line and calls `stopedExecution` with `isBreakPoint` true only when it answers true. The new rules are:
- If `DpSourceInfo` says no breakpoint is set, the answer stays false.
- If the breakpoint is set but disabled, the answer is false and no hit is counted.
- Otherwise `hitCount` goes up by one.
- If `ignoreCount` is above zero, it drops by one and the answer is false.
- Only when no ignore count remains is the answer true.

This is the "ignore the next N crossings" meaning familiar from other debuggers. I prefer it to a fixed "stop on hit number N", which would need a reset rule and would stop once and then never again. If a breakpoint somehow exists in `DpSourceInfo` without a state entry, the answer stays true, as today. `setBreakpoint` is public and always creates state now, so this is only a fallback.

One assumption needs stating. I count a hit per call of `isSetBreakpoint`. That is correct if the frame calls it once each time a line is reached, which is probably how `DpDebugFrame` uses it. It should still be checked that no other path calls it, since an extra call would skew counts.

The engine thread calls `isSetBreakpoint`, which now modifies state, while a response thread may be listing or changing breakpoints at the same moment. Iterating a `TreeMap` while another thread inserts into it can throw, and the hit counter is a read-modify-write. So these methods are `synchronized` on the debugger:
- `setBreakpoint`, `clearBreakpoint`, `clearAllBreakpoints` and `isSetBreakpoint`;
- the new enable, ignore and list methods.

`stopedExecution` stays unsynchronized. That matters: it blocks in a sleep loop until a command thread sets `isResume` or `isStep`. If it held the lock, every breakpoint command would block until the engine resumed. The lock is only held for short map operations, so the engine thread is never starved.

The new commands are:
- "enable <source> <line>" and "disable <source> <line>";
- "ignore <source> <line> <count>";
- "breakpoints";
- "clearall".

The first three reply "ok" on success and "error" if the location cannot be parsed, the count is not a non-negative integer, or no breakpoint exists at that exact source and line. Answering "error" for an unknown breakpoint is deliberate. Silently accepting it is exactly the weakness being fixed. "clearall" replies "ok". "breakpoints" replies with entries of the form "source|line|hits|ignore|enabled" or "...|disabled", joined by "#". That follows the separators "stack" already uses, so a client can share one parser. An empty reply means there are no breakpoints.

Source names may contain spaces, which is why the existing set/clear parsing splits on the last space. I move that parsing into a helper returning a small location object, or null on any failure. It keeps the same steps: trim, take the last space, return null if there is none, trim the source, and parse the line as an integer. "set" and "clear" therefore reply exactly as before. For "ignore" I first split off the last token as the count, then hand the rest to the same helper. So "ignore my file.js 12 3" yields source "my file.js", line 12, count 3.

Prefix clashes need a check. "clearall" does not start with "clear " because it has no space, so it never reaches the clear branch. "enable " is 7 characters and "disable " is 8, which gives the substring offsets. "ignore " is 7. None of the new prefixes overlap "set ", "clear ", "vars " or "calc ". All existing commands reach their old branches unchanged, and the final `return "ok"` still catches everything else.

Here is a worked example. A client sends "set loop.js 12", then "ignore loop.js 12 3", then "breakpoints".
- Today the replies are "ok", "ok" and "ok". The engine stops on the first pass, and the client learns nothing from the last command.
- After the change the replies are "ok", "ok" and "loop.js|12|0|3|enabled".
- The loop then reaches line 12 three times without stopping. On the fourth pass it stops with "suspended breakpoint 12", and the listing reads "loop.js|12|4|0|enabled".

A second example: "disable loop.js 99" with no breakpoint on that line replies "error" instead of today's "ok".

The event channel is untouched. Stops are still announced as "suspended breakpoint <line>", and existing replies keep their text. The only visible differences are for command strings that were previously meaningless, plus the clearing of counters on exit. Callers that use `getDefault`, `enableDebug`, `isSetBreakpoint`, `stopedExecution`, `sendResume` and `isEnableDebug` keep the same signatures and results. The one exception is breakpoints a client has disabled or given an ignore count, which is the requested behaviour.

Tests should pin down:
- unchanged "ok"/"error" replies for "set" and "clear";
- the ignore sequence above, including that an ignored pass still increments hits;
- that a disabled breakpoint neither stops nor counts;
- that re-setting an existing breakpoint re-enables it but keeps its counts;
- sorted, "#"-joined listing output, and the empty reply after "clearall" or "exit";
- "error" for a negative or non-numeric count and for a breakpoint that does not exist.

@@ -7,6 +7,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DpDebugger {
 	
@@ -30,6 +32,23 @@
 	
 	
 	HashMap<String, DpSourceInfo> sourceInfoMap = new HashMap<String, DpSourceInfo>();
+	
+	// Per-breakpoint bookkeeping, keyed by the same source names as sourceInfoMap. Sorted so
+	// that "breakpoints" lists them by source and then by line.
+	TreeMap<String, TreeMap<Integer, DpBreakpointState>> breakpointStateMap = new TreeMap<String, TreeMap<Integer, DpBreakpointState>>();
+	
+	class DpBreakpointState {
+		boolean enabled = true;
+		// Times the line was reached while the breakpoint was enabled, ignored passes included.
+		int hitCount = 0;
+		// Passes still to be let through before the breakpoint stops again.
+		int ignoreCount = 0;
+	}
+	
+	class DpBreakpointLocation {
+		String source = "";
+		int line = 0;
+	}
 	
 	public void enableDebug(){
 		try{
@@ -73,25 +92,51 @@
 		}
 	}
 	
-	public void setBreakpoint(String source, int line){
+	/**
+	 * Setting a breakpoint that already exists re-enables it and keeps its hit and ignore counts.
+	 */
+	public synchronized void setBreakpoint(String source, int line){
 		DpSourceInfo info = sourceInfoMap.get(source);
 		if(info == null){
 			info = new DpSourceInfo();
 			sourceInfoMap.put(source, info);
 		}
 		info.setBreakpoint(line);
-	}
-	public void clearBreakpoint(String source, int line){
+		DpBreakpointState state = getBreakpointState(source, line);
+		if(state == null){
+			TreeMap<Integer, DpBreakpointState> lines = breakpointStateMap.get(source);
+			if(lines == null){
+				lines = new TreeMap<Integer, DpBreakpointState>();
+				breakpointStateMap.put(source, lines);
+			}
+			lines.put(Integer.valueOf(line), new DpBreakpointState());
+		}else{
+			state.enabled = true;
+		}
+	}
+	public synchronized void clearBreakpoint(String source, int line){
 		DpSourceInfo info = sourceInfoMap.get(source);
 		if(info != null){
 			info.clearBreakpoint(line);
 		}
+		TreeMap<Integer, DpBreakpointState> lines = breakpointStateMap.get(source);
+		if(lines != null){
+			lines.remove(Integer.valueOf(line));
+			if(lines.isEmpty()){
+				breakpointStateMap.remove(source);
+			}
+		}
+	}
+	public synchronized void clearAllBreakpoints(){
+		sourceInfoMap.clear();
+		breakpointStateMap.clear();
 	}
 	/**
 	 * Lookup ignores case and uses the first matching key, while set and clear store and remove by
-	 * the exact name.
-	 */
-	public boolean isSetBreakpoint(String source, int line){
+	 * the exact name. A disabled breakpoint never reports true and is not counted. Otherwise each
+	 * call counts as a hit; while an ignore count remains, the hit uses one up and false is returned.
+	 */
+	public synchronized boolean isSetBreakpoint(String source, int line){
 		for(String key : sourceInfoMap.keySet()){
 			if(source.equalsIgnoreCase(key)){
 				source = key;
@@ -99,37 +144,134 @@
 			}
 		}
 		DpSourceInfo info = sourceInfoMap.get(source);
-		if(info != null){
-			return info.isSetBreakpoint(line);
-		}
-		return false;
+		if(info == null || !info.isSetBreakpoint(line)){
+			return false;
+		}
+		DpBreakpointState state = getBreakpointState(source, line);
+		if(state == null){
+			return true;
+		}
+		if(!state.enabled){
+			return false;
+		}
+		state.hitCount++;
+		if(state.ignoreCount > 0){
+			state.ignoreCount--;
+			return false;
+		}
+		return true;
+	}
+	
+	private DpBreakpointState getBreakpointState(String source, int line){
+		TreeMap<Integer, DpBreakpointState> lines = breakpointStateMap.get(source);
+		if(lines == null){
+			return null;
+		}
+		return lines.get(Integer.valueOf(line));
+	}
+	
+	/**
+	 * Returns false when no breakpoint is set at exactly this source and line.
+	 */
+	public synchronized boolean setBreakpointEnabled(String source, int line, boolean enabled){
+		DpBreakpointState state = getBreakpointState(source, line);
+		if(state == null){
+			return false;
+		}
+		state.enabled = enabled;
+		return true;
+	}
+	
+	/**
+	 * Lets the next count passes through the breakpoint without stopping. Returns false when the
+	 * count is negative or no breakpoint is set at exactly this source and line.
+	 */
+	public synchronized boolean setBreakpointIgnoreCount(String source, int line, int count){
+		if(count < 0){
+			return false;
+		}
+		DpBreakpointState state = getBreakpointState(source, line);
+		if(state == null){
+			return false;
+		}
+		state.ignoreCount = count;
+		return true;
+	}
+	
+	/**
+	 * Breakpoints as "source|line|hits|ignore|enabled" (or "disabled"), joined by "#". An empty
+	 * string means no breakpoints are set.
+	 */
+	public synchronized String listBreakpoints(){
+		String sRet = "";
+		for(Map.Entry<String, TreeMap<Integer, DpBreakpointState>> srcEntry : breakpointStateMap.entrySet()){
+			for(Map.Entry<Integer, DpBreakpointState> lineEntry : srcEntry.getValue().entrySet()){
+				DpBreakpointState state = lineEntry.getValue();
+				String sBrk = srcEntry.getKey() + "|" + lineEntry.getKey() + "|" + state.hitCount + "|" + state.ignoreCount + "|" + (state.enabled ? "enabled" : "disabled");
+				if(sRet.length() > 0) sRet += "#";
+				sRet += sBrk;
+			}
+		}
+		return sRet;
+	}
+	
+	/**
+	 * Parses "<source> <line>", splitting on the last space so that source names may contain
+	 * spaces. Returns null when the line number is missing or not an integer.
+	 */
+	private DpBreakpointLocation parseBreakpointLocation(String text){
+		text = text.trim();
+		int n = text.lastIndexOf(" ");
+		if(n == -1) return null;
+		DpBreakpointLocation loc = new DpBreakpointLocation();
+		loc.source = text.substring(0, n).trim();
+		try{
+			loc.line = Integer.parseInt(text.substring(n + 1).trim());
+		}catch(Exception e){
+			return null;
+		}
+		return loc;
 	}
 	
 	/**
 	 * Commands arrive one per line. "set" and "clear" reply "ok", or "error" when the line number
-	 * is missing or not an integer.
+	 * is missing or not an integer. "enable", "disable" and "ignore <source> <line> <count>" also
+	 * reply "error" when no breakpoint is set at that exact source and line, or the count is not a
+	 * non-negative integer. "clearall" drops every breakpoint; "breakpoints" lists them.
 	 */
 	public String executeDebuggerCommand(String str){
 		System.err.println(str);
 		if(str.startsWith("set ") || str.startsWith("clear ")){
 			boolean isSet = str.startsWith("set");
-			String brkpointInfo = str.substring(isSet ? 4 : 6);
-			brkpointInfo = brkpointInfo.trim();
-			int n = brkpointInfo.lastIndexOf(" ");
+			DpBreakpointLocation loc = parseBreakpointLocation(str.substring(isSet ? 4 : 6));
+			if(loc == null) return "error";
+			if(isSet){
+				setBreakpoint(loc.source, loc.line);
+			}else{
+				clearBreakpoint(loc.source, loc.line);
+			}
+		}else if(str.startsWith("enable ") || str.startsWith("disable ")){
+			boolean isEnable = str.startsWith("enable");
+			DpBreakpointLocation loc = parseBreakpointLocation(str.substring(isEnable ? 7 : 8));
+			if(loc == null) return "error";
+			if(!setBreakpointEnabled(loc.source, loc.line, isEnable)) return "error";
+		}else if(str.startsWith("ignore ")){
+			String ignoreInfo = str.substring(7).trim();
+			int n = ignoreInfo.lastIndexOf(" ");
 			if(n == -1) return "error";
-			String source = brkpointInfo.substring(0, n).trim(); 
-			String sLine = brkpointInfo.substring(n + 1).trim();
-			int line = 0;
+			int count = 0;
 			try{
-				line = Integer.parseInt(sLine);
+				count = Integer.parseInt(ignoreInfo.substring(n + 1).trim());
 			}catch(Exception e){
 				return "error";
 			}
-			if(isSet){
-				setBreakpoint(source, line);
-			}else{
-				clearBreakpoint(source, line);
-			}
+			DpBreakpointLocation loc = parseBreakpointLocation(ignoreInfo.substring(0, n));
+			if(loc == null) return "error";
+			if(!setBreakpointIgnoreCount(loc.source, loc.line, count)) return "error";
+		}else if(str.equals("breakpoints")){
+			return listBreakpoints();
+		}else if(str.equals("clearall")){
+			clearAllBreakpoints();
 		}else if(str.equals("stack")){
 			String sRet = "";
 			// An empty reply means nothing has stopped yet. Otherwise frames are
@@ -321,9 +463,9 @@
 					String ret = executeDebuggerCommand(str);
 					if(ret.equals("exit")){
 						socket.close();
-						// Dropping all breakpoints and setting the resume flag releases an engine
-						// that is waiting in stopedExecution.
-						sourceInfoMap.clear();
+						// Dropping all breakpoints, with their hit and ignore counts, and setting
+						// the resume flag releases an engine that is waiting in stopedExecution.
+						clearAllBreakpoints();
 						isResume = true;
 						return;
 					}
